The indicator always animates its size and offset when the selection changes. Some screens need it to jump straight to the selected item, for example when restoring state or when reduced motion is wanted. Animation should be optional, stay on by default, and be switchable at runtime.

In `d`, once a `sizeValue` or `offsetValue` exists, every measure lazily builds a `vj` animation from it. When the target differs from the animation's current value, the code launches an `AnimateTargetTask`. The size and offset used for placement are then read from `sizeAnimation.d()` and `offsetAnimation.d()` whenever those animations are non-null. There is no way to skip this. Every selection change slides and resizes the indicator over several frames, even when the caller wants it to land on the new item at once.

I plan to add a public `animateChanges` flag, set to true by default so current behaviour is unchanged. The least invasive approach is to treat "animations off" like the first-measure path, which already snaps. When the flag is false, the `else` branch stores the target into `sizeValue`/`offsetValue` and clears `sizeAnimation`/`offsetAnimation`. The later reads already fall back to the raw target when the animation is null, so nothing downstream changes. Snapping the existing `vj` to the target would also work, but it needs a suspending call inside a coroutine and would still show one stale frame. Dropping the animation gives the right value on the same measure.

Re-enabling the flag works naturally. The stored `ph1` holds the last snapped target, so the next measure builds a fresh `vj` starting from where the indicator actually sits and animates onward from there. If the flag is turned off mid-animation, the running `AnimateTargetTask` probably keeps driving the discarded `vj`. Its value is no longer read for placement, so the indicator stays put. Right-to-left handling is untouched, because negation happens after the offset is chosen. The class comment also claims animation always happens, so it needs to mention the option.

For example, take a selection moving from index 0 with offset 0 to index 1 with offset 48. Today the first measure places the child near 0 and launches an animation towards 48. With `animateChanges` false, the child is placed at 48 immediately, or at -48 in right-to-left. A test should cover the snap, the default still animating, and the flag being toggled back on so the next change animates from the snapped position.

@@ -9,7 +9,8 @@
 
 /**
  * Layout node that measures its child at the selected indicator's size and places it with
- * the indicator's offset, animating both when the selection changes.
+ * the indicator's offset, animating both when the selection changes unless
+ * {@link #animateChanges} is turned off, in which case both jump to the new target.
  */
 public final class IndicatorLayoutModifier extends ph3 implements nt2 {
     public MutableState<Object> indicators;
@@ -20,6 +21,8 @@
     public vj sizeAnimation;
     public q75 indicatorShape;
     public boolean expanded;
+    /** When false, size and offset changes are applied immediately instead of animated. */
+    public boolean animateChanges = true;
 
     @Override
     public final jd3 d(kd3 scope, ed3 measurable, long constraints) {
@@ -36,7 +39,7 @@
             : ((Indicator) ((List) indicators.getValue()).get(this.selectedIndex)).collapsedSize;
 
         ph1 sizeValue = this.sizeValue;
-        if (sizeValue != null) {
+        if (sizeValue != null && this.animateChanges) {
             vj sizeAnimation = this.sizeAnimation;
             if (sizeAnimation == null) {
                 sizeAnimation = new vj(sizeValue, converter, null, 12);
@@ -48,11 +51,12 @@
             }
         } else {
             this.sizeValue = new ph1(size);
+            this.sizeAnimation = null;
         }
 
         float offset = ((Indicator) ((List) this.indicators.getValue()).get(this.selectedIndex)).offset;
         ph1 offsetValue = this.offsetValue;
-        if (offsetValue != null) {
+        if (offsetValue != null && this.animateChanges) {
             vj offsetAnimation = this.offsetAnimation;
             if (offsetAnimation == null) {
                 offsetAnimation = new vj(offsetValue, converter, null, 12);
@@ -64,6 +68,7 @@
             }
         } else {
             this.offsetValue = new ph1(offset);
+            this.offsetAnimation = null;
         }
 
         et2 layoutDirection = scope.getLayoutDirection();
